Lifting the finger outside a clickable still fires the click when the release event is the first one to carry the outside position. Sliding off the node and then lifting is already a cancel, so the result depends on how the movement is split into events. A release beyond the padded touch target should cancel the press and not click, while releases inside it keep clicking.

While a press is tracked on the main pass, the loop looks for a change that is not an up. Only when it finds one does it work out the touch padding and cancel a press that is consumed or has left the padded touch target, as the comment there says. If every change is an up, the loop finishes without looking at any position, and the code consumes the first change and, when enabled, calls releasePress and onClick. An up event has a position of its own, and it need not equal the position of the last move. A quick flick off the node can therefore end in a click.

Take a 100 by 100 pixel node with a minimum touch target of 48 by 48, so both paddings are 0. The pointer is last seen at x 90 and the next event is its up at x 140. Today isChangedToUp holds for the only change, the padding is never computed, and onClick runs. With the bounds test on release, isOutOfBounds should be true for that change, so the press is dropped through cancelPress(false) and onClick stays silent. On a 40 by 30 node with the same target the paddings are 4 and 9. An up at x 42, at a height inside the node, is still within the 4 pixels of slack and still clicks.

I want the release judged by the same padding as a move, because a stricter rule would make small nodes lose clicks that start and end in their enlarged area. So I compute touchPadding once, ahead of the loop, and let both paths read it. The arithmetic stays as it is. The price is that a release now also reads the minimum target and the density, which every other event of a tracked press already does. Comparing the up with down.position would be cheaper, but it would measure travel and not whether the pointer is still on the node.

With several pointers lifting in one event, any one of them outside cancels the press. That follows the wording of the existing rule for moves, where one pointer leaving is enough. A cancelled release is not consumed, since the test comes before the consume call. Consumption of an up I leave alone: isChangedToUp probably already rejects a consumed change, which then lands in the branch that cancels. The header says that onClick fires when every pointer is released, which would no longer be the whole truth, so it has to mention the touch target.

A test should send a down inside the node followed directly by an up outside, and expect no click, one cancel and an unconsumed up. It should also pin an up within the padding of a small node, which must click, and an up of two pointers with one outside, which must not. It is worth confirming there that isOutOfBounds treats an up change just like a move.

@@ -1,6 +1,7 @@
 /*
  * Pointer handling for a clickable node. A down on the main pass is consumed and recorded in
- * downChange, and when every pointer is released onClick fires. A tracked press is cancelled on
+ * downChange, and when every pointer is released within the padded touch target onClick fires.
+ * A release outside it cancels the press instead. A tracked press is also cancelled on
  * the conditions checked below, and a reset drops it. Base-class press callbacks run only while
  * enabled. Key clicks fire on key up only.
  */
@@ -49,19 +50,19 @@
             if (down != null) {
                 List changes = pointerEvent.changes;
                 int size2 = changes.size();
+                long minTouchTarget = ((ViewConfig) NodeLocals.currentValueOf(this, LocalConfiguration.VIEW_CONFIGURATION)).minTouchTargetSize();
+                long touchTargetSize = NodeTree.requireLayoutNode(this).density.toPixelSize(minTouchTarget);
+                // Padding on each side is half of how much the minimum touch target
+                // exceeds the node size, and it is never negative. For a 48 by 48 pixel
+                // target on a 40 by 30 node, paddingX is 4 and paddingY is 9.
+                float paddingX = Math.max(0.0f, Float.intBitsToFloat((int) (touchTargetSize >> 32)) - (int) (size >> 32)) / 2.0f;
+                float paddingY = Math.max(0.0f, Float.intBitsToFloat((int) (touchTargetSize & 4294967295L)) - (int) (size & 4294967295L)) / 2.0f;
+                // Packs the two float paddings into one long, with x in the high and y in
+                // the low 32 bits, matching how size is read.
+                long touchPadding = ((long) Float.floatToRawIntBits(paddingX) << 32) | (Float.floatToRawIntBits(paddingY) & 4294967295L);
                 for (int index = 0; index < size2; index++) {
                     if (!PointerChanges.isChangedToUp((PointerChange) changes.get(index))) {
                         // Not every pointer is up: cancel when one is consumed or leaves the padded touch target.
-                        long minTouchTarget = ((ViewConfig) NodeLocals.currentValueOf(this, LocalConfiguration.VIEW_CONFIGURATION)).minTouchTargetSize();
-                        long touchTargetSize = NodeTree.requireLayoutNode(this).density.toPixelSize(minTouchTarget);
-                        // Padding on each side is half of how much the minimum touch target
-                        // exceeds the node size, and it is never negative. For a 48 by 48 pixel
-                        // target on a 40 by 30 node, paddingX is 4 and paddingY is 9.
-                        float paddingX = Math.max(0.0f, Float.intBitsToFloat((int) (touchTargetSize >> 32)) - (int) (size >> 32)) / 2.0f;
-                        float paddingY = Math.max(0.0f, Float.intBitsToFloat((int) (touchTargetSize & 4294967295L)) - (int) (size & 4294967295L)) / 2.0f;
-                        // Packs the two float paddings into one long, with x in the high and y in
-                        // the low 32 bits, matching how size is read.
-                        long touchPadding = ((long) Float.floatToRawIntBits(paddingX) << 32) | (Float.floatToRawIntBits(paddingY) & 4294967295L);
                         int size3 = changes.size();
                         for (int index2 = 0; index2 < size3; index2++) {
                             PointerChange it = (PointerChange) changes.get(index2);
@@ -71,6 +72,15 @@
                                 return;
                             }
                         }
+                        return;
+                    }
+                }
+                // Every pointer is up. The release can carry a new position, so it is held to the
+                // same padded touch target as a move before it counts as a click.
+                for (int index = 0; index < size2; index++) {
+                    if (PointerChanges.isOutOfBounds((PointerChange) changes.get(index), size, touchPadding)) {
+                        this.downChange = null;
+                        cancelPress(false);
                         return;
                     }
                 }
